When a query is run with lazy loading on, the helper reads the missing lazy columns with one extra query per result row. A query that returns a thousand rows therefore costs a thousand and one round trips to SQLite. Lazy loading becomes the slowest way to fetch entities, which defeats its purpose.

The lazy columns should be fetched for many rows at once, in a bounded number of queries. The result should stay the same: the same entities in the same order, with the same lazy fields filled. Rows with no match keep their constructor values.

Today `query` builds each entity from the main cursor. When `loadLazy` is set and some lazy columns are missing from the result set, it then calls `loadLazyColumns` for that entity inside the row loop. That method binds the entity's key as `String.valueOf` of the key field and runs `lazySql`, which has the shape `SELECT a, b FROM T WHERE id = ?`. It then copies the first matching row into the entity. The statement text is built only once per cursor, but it still runs once per row. So the number of queries is one plus the number of rows. Each one is a separate `rawQuery` with its own cursor, opened while the main cursor is still open.

The cost comes from the shape of the lazy statement. Because it is keyed by a single `= ?`, nothing can be shared between rows except the SQL string. The natural fix is to key the lazy statement by a list of keys instead. Then one query fills many entities, and the main loop no longer interleaves a second cursor with the first.

One alternative is a join or subquery in the main statement. That is not available, because the sql comes in raw from callers such as the named-parameter query and the query builder, and the helper does not rewrite it. Another is to drop `loadLazy` and let callers fetch the lazy fields themselves. That would break the contract of `query`. So I keep the main statement untouched and replace only the follow-up reads.

The plan is to finish the row loop first, with every entity in `result`, and then load the lazy columns for the whole list. The lazy statement becomes `SELECT id, a, b FROM T WHERE id IN (` plus one `?` per key and a closing bracket. The key column comes first, so each returned row can be matched back to its entities by `cursor.getString(0)`. `lazyColumnsSql` still decides on its own whether anything is missing and still returns null when nothing is. The only differences are that its result now starts with the key column and ends at the opening bracket of the key list. The batch loader appends the placeholders.

The number of keys in one statement has to be bounded. Older SQLite builds, which Android ships, allow at most 999 host parameters per statement. A `LAZY_BATCH_SIZE` of 500 stays well under that while still collapsing the query count. Keys are split into sublists of that size. Each sublist gets its own placeholder list and its own `rawQuery`, and each cursor is closed in a finally block exactly as the single-row version did.

Matching rows back to entities needs a map from key text to entities. I use the same `String.valueOf` text that the current code binds, so the values sent to SQLite do not change. The map holds a list per key rather than a single entity, because raw sql can return the same row twice. A join is one example, and each occurrence is a separate instance that the current code fills on its own. With a list, both instances get the lazy values from one returned row, and the key is bound only once in the IN list, so duplicates do not waste placeholders.

Matching relies on the text that `getString(0)` returns for the key column being the same as `String.valueOf` of the key field. For text keys this holds trivially. For integer keys SQLite renders 5 as "5", and `String.valueOf` of a boxed long or int gives "5" as well. For REAL or blob keys the two renderings could probably differ. That case still has to be checked against the key types in use, and a test should cover at least an integer and a text key.

Examples with the values: a query returning rows with ids 1, 2 and 3 and a lazy `body` column that the sql omits. Today it runs `SELECT body FROM T WHERE id = ?` three times, with "1", "2" and "3". With the change it runs `SELECT id, body FROM T WHERE id IN (?, ?, ?)` once, with the same three strings. A result of 1200 rows goes from 1200 extra queries to three, with batches of 500, 500 and 200 keys. A result whose sql already selects `body` produces null from `lazyColumnsSql` in both versions, so no extra query runs. An empty result now runs no lazy query at all because of the `isEmpty` check. Before, it ran none either, since the loop never entered.

Rows that are not found behave as before. An entity whose key has no matching row simply gets no `loadEntity` call, so its lazy fields keep what the constructor set. This is the same outcome as the current `moveToFirst` failing. A null key becomes the text "null" in both versions and matches nothing in an integer column. A row that comes back with a key not in the map, which should not happen with an IN filter, is skipped rather than throwing.

`SqlUtils.loadEntity` receives a columns map that now also contains the key column. So it will set the key field again from the lazy cursor. The value is the one the main cursor already produced, read through the same conversion, so the entity ends up the same. I prefer that to removing the key hash from the map: removing it would behave oddly if the key column itself were marked lazy. The exception handling stays as it was. The new methods declare `IllegalAccessException` like the old one, and `query` still turns any `ReflectiveOperationException` into `DatabaseException`.

Timing shifts slightly. The lazy reads now happen after the main cursor is exhausted, but still inside the try block. So the database reference is held throughout and released in the same finally. The returned list is the same list, in the same order, built before any lazy query runs. Callers such as the named-parameter query and the query builder pass the same arguments and get the same `List<T>` back.

Besides the method bodies, the file header and the javadoc of `query` both promise one keyed query per row. The comment on `lazySql` speaks of a "second query" per row, and the comment on `lazyColumnsSql` shows the old `= ?` statement. All of these need to describe the batched form instead. Tests should pin several things: the query count for a multi-row result; that a duplicated row fills both instances; that a key with no row leaves constructor values; that a result larger than one batch fills every entity; and that integer and text keys round-trip.

@@ -2,8 +2,9 @@
  * Runs raw SQL on one shared SQLiteDatabase and turns each row into a new instance of a registered
  * entity class. The constructor files metadata by class. query looks that metadata up, takes a
  * reference, and fills one entity per row through SqlUtils.loadEntity with a map from column-name
- * hash to cursor index. It can run one keyed query per row for lazy columns the main query lacked,
- * and it always gives the reference back in finally.
+ * hash to cursor index. It can then read lazy columns the main query lacked for all rows at once,
+ * in batches of keys rather than one query per row, and it always gives the reference back in
+ * finally.
  */
 package app.db;
 
@@ -34,6 +35,11 @@
      * Keyed by exact class, so an instance of an unregistered subclass fails in getMetadata.
      */
     private final Map<Class, EntityMetadata> entities = new HashMap<>();
+    /**
+     * Keys bound in one lazy query. Older SQLite builds allow at most 999 host parameters per
+     * statement, so a batch stays well below that.
+     */
+    private static final int LAZY_BATCH_SIZE = 500;
 
     public DatabaseHelper(SQLiteDatabase database, Collection<EntityMetadata> metadata) {
         this.database = database;
@@ -69,7 +75,8 @@
 
     /**
      * Runs sql and builds one entity per row from the columns the row holds. With loadLazy, the
-     * lazily loaded columns the sql did not select are then read for each entity by its key.
+     * lazily loaded columns the sql did not select are then read by key for all entities, a batch
+     * of keys per query rather than one query per row.
      */
     public <T> List<T> query(Class<T> entityClass, String sql, boolean readOnly, boolean loadLazy, String[] args) {
         EntityMetadata em = getMetadata(entityClass);
@@ -85,15 +92,17 @@
             // Built once per cursor, since every row has the same columns.
             SparseIntArray columns = columnsOf(cursor);
             // Built once as well, from the lazy columns missing in this result set; null means no
-            // row needs a second query.
+            // lazy query is needed.
             String lazySql = loadLazy ? lazyColumnsSql(em, columns) : null;
             while (cursor.moveToNext()) {
                 T entity = constructor.newInstance();
                 SqlUtils.loadEntity(cursor, columns, em, entity);
-                if (lazySql != null)
-                    loadLazyColumns(db, em, lazySql, entity);
                 result.add(entity);
             }
+            // The lazy columns are read once all rows are built, a batch of keys at a time, so the
+            // number of extra queries no longer grows with every row.
+            if (lazySql != null && !result.isEmpty())
+                loadLazyColumns(db, em, lazySql, result);
         } catch (ReflectiveOperationException e) {
             throw new DatabaseException(e);
         } finally {
@@ -106,7 +115,9 @@
         return result;
     }
 
-    // The query for the lazily loaded columns the main query did not select, or null if none.
+    // The start of the query for the lazily loaded columns the main query did not select, up to
+    // the opening bracket of the key list, or null if none. The key column comes first so that
+    // each lazy row can be matched back to its entities.
     private static String lazyColumnsSql(EntityMetadata em, SparseIntArray loaded) {
         StringBuilder lazyColumns = new StringBuilder();
         for (EntityColumnMetadata cm : em.getColumns().values()) {
@@ -120,18 +131,49 @@
         }
         if (lazyColumns.length() == 0)
             return null;
-        // Example: lazy columns a and b in table T keyed by id give SELECT a, b FROM T WHERE id =
-        // ?.
-        return "SELECT " + lazyColumns + " FROM " + em.getTableName() + " WHERE " + em.getPrimaryKey().getColumnName() + " = ?";
+        // Example: lazy columns a and b in table T keyed by id give SELECT id, a, b FROM T WHERE
+        // id IN (, which loadLazyColumns completes with one ? per key of a batch.
+        String key = em.getPrimaryKey().getColumnName();
+        return "SELECT " + key + ", " + lazyColumns + " FROM " + em.getTableName() + " WHERE " + key + " IN (";
     }
 
-    private void loadLazyColumns(SQLiteDatabase db, EntityMetadata em, String lazySql, Object entity) throws IllegalAccessException {
-        // The key is read by reflection and bound as its String.valueOf text.
-        Cursor cursor = db.rawQuery(lazySql, new String[] {String.valueOf(em.getPrimaryKey().getField().get(entity))});
+    private <T> void loadLazyColumns(SQLiteDatabase db, EntityMetadata em, String lazySql, List<T> entities) throws IllegalAccessException {
+        // Each key is read by reflection and bound as its String.valueOf text. Entities are grouped
+        // by that text, so a result holding the same row twice fills both instances from one key.
+        Map<String, List<T>> byKey = new HashMap<>();
+        for (T entity : entities) {
+            String key = String.valueOf(em.getPrimaryKey().getField().get(entity));
+            List<T> same = byKey.get(key);
+            if (same == null) {
+                same = new ArrayList<>();
+                byKey.put(key, same);
+            }
+            same.add(entity);
+        }
+        List<String> keys = new ArrayList<>(byKey.keySet());
+        for (int from = 0; from < keys.size(); from += LAZY_BATCH_SIZE) {
+            List<String> batch = keys.subList(from, Math.min(from + LAZY_BATCH_SIZE, keys.size()));
+            StringBuilder sql = new StringBuilder(lazySql);
+            for (int i = 0; i < batch.size(); i++)
+                sql.append(i == 0 ? "?" : ", ?");
+            sql.append(')');
+            loadLazyBatch(db, em, sql.toString(), batch.toArray(new String[batch.size()]), byKey);
+        }
+    }
+
+    private static <T> void loadLazyBatch(SQLiteDatabase db, EntityMetadata em, String sql, String[] keys, Map<String, List<T>> byKey) throws IllegalAccessException {
+        Cursor cursor = db.rawQuery(sql, keys);
         try {
-            // When no row matches the key, the lazy fields keep whatever the constructor set.
-            if (cursor.moveToFirst())
-                SqlUtils.loadEntity(cursor, columnsOf(cursor), em, entity);
+            SparseIntArray columns = columnsOf(cursor);
+            // The key is the first column. When no row matches a key, the lazy fields of its
+            // entities keep whatever the constructor set.
+            while (cursor.moveToNext()) {
+                List<T> same = byKey.get(cursor.getString(0));
+                if (same == null)
+                    continue;
+                for (T entity : same)
+                    SqlUtils.loadEntity(cursor, columns, em, entity);
+            }
         } finally {
             cursor.close();
         }
